When the saved places screen is left and reopened quickly, an earlier, slower read of the places can finish last and replace the newer list with outdated rows. The screen must always settle on the places read for the latest resume, so users never act on stale entries.

Each call to onResume starts a coroutine with lifecycleScope.launch(Dispatchers.IO) and forgets it. The coroutine reads the saved places and then switches to Dispatchers.Main to assign a new savedAdapter. A pause does not end lifecycleScope, so a read started by one resume can still be running when the next resume starts another. The two run on IO threads with no ordering between them, and whichever reaches the main block last decides what savedAdapter holds.

Suppose the first resume reads three places, one is then deleted, and a second resume reads two. If the first coroutine is slower to reach the main thread, savedAdapter ends up with three rows under the present code, including the deleted place. The listeners take their lists from the same load, so a tap or rename would probably act on that outdated entry too. With the new lines, the second onResume cancels the first job before launching its own, and savedAdapter ends up with two rows. A single resume with no overlap behaves as before, because loadJob is null or already complete and cancelling it does nothing.

Cancelling is enough even if the database read itself blocks and cannot be interrupted. withContext(Dispatchers.Main) checks for cancellation before its block runs, including when the block is already queued. Since onResume also runs on the main thread, the cancel cannot land halfway through building the adapter. I considered cancelling in onPause instead, but then a load interrupted by a brief pause would leave the list unfilled while the screen may still be partly visible. Cancelling at the next resume lets that load finish unless a newer one replaces it.

The comment above the adapter says one is created on every resume, which stops being true for an overtaken load, so it needs rewording. A test should hold back the first read, resume again with different data, release the first read last, and check that the rows come from the second read.

@@ -21,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +35,9 @@
 
     lateinit var savedAdapter: AddressAdapter
 
+    // The load started by the latest resume. Only touched on the main thread.
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentSavedPlaceBinding.bind(view)
@@ -45,8 +49,12 @@
         // The cast throws if this fragment is hosted by any other activity.
         val act = activity as SavedPlaceActivity
 
+        // A load from an earlier resume may still be running. Without this it could finish after
+        // the new one and put its outdated rows back on screen.
+        loadJob?.cancel()
+
         // Read the saved places off the main thread, then bind the list on the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             // The same DAO instance is handed to the rename and delete listeners below.
             val savedPlaceDao = appDatabase.multiRouteDao()
 
@@ -58,8 +66,9 @@
                 ArrayList(savedPlaces.map { AddressVO(it.address, AddressType.SAVED, it.name) })
 
             withContext(Dispatchers.Main){
-                // A fresh adapter and set of listeners is created on every resume, so the list is
-                // reloaded from the database each time the screen comes back.
+                // Every resume reloads the list from the database, and a fresh adapter and set of
+                // listeners is created for it here. A load overtaken by a newer resume is
+                // cancelled and never gets this far.
                 savedAdapter = AddressAdapter(
                     sortedSaved, PlaceClickListener(
                         act,
